The text checks in the vault home tests all go through one recursive helper that builds and copies new lists at every level of the view tree. Each string is therefore copied again for every ancestor it has. The checks that only ask whether a given text is on screen still collect the whole window first. Make this walk cheap: gather texts without the per-level copying, and let presence checks end as soon as the answer is known. Order, the skipping of empty texts and every existing check must stay as strict as they are, and the walk's behaviour should be covered by a test.

The helper texts is the hot path of this test class, since the checks on what a window shows go through it. For a ViewGroup it runs flatMap over the children, so each group allocates a list and copies in whatever its children returned. For a TextView it wraps the string in a one-element list and then filters that into another. The cost of one string therefore grows with its depth, and a decor view adds levels of its own above the layout under test.

A small tree shows it. Take a root row holding "a", then an inner row with "b", an empty label and "c", then "d". Under the present lines "b" goes into the list from listOf, the filtered list, the inner row's flatMap result and the root's result, so four lists in all. The empty label still costs a list plus an empty filtered one. The result is a, b, c, d. With a single accumulator the result is the same, but "b" is stored once and the empty label stores nothing.

The second waste is in the presence checks. The anti-lost guide test collects every text of the window only to call contains for one string. The security confirm test does the same and then searches the finished list twice. Neither needs a list, and neither needs to look further once its strings have turned up.

I want one traversal that serves both needs, so I am writing a walk that hands each non-empty text to a callback and goes on only while the callback returns true. In a group, all over the child indices stops at the first child that reports a stop, and that false travels up through every enclosing group. The list version passes a callback that adds to one mutable list; add on such a list always returns true, so that walk always runs to the end.

A lazy sequence would be the obvious alternative, as it also stops early. But a recursive sequence builder puts a nested iterator at each level, which brings back the per-depth cost I am trying to remove. Two separate recursive functions, one collecting and one searching, would avoid that but would leave two copies of the rule about what counts as a text. A single walk keeps that rule in one place. I also leave the list form available, because the check against an expected layout probably compares whole lists, and a list gives a far more useful failure message than a boolean.

For presence I keep a set of the strings still missing, remove each one as it is met and stop when the set is empty. That lets the confirm test look for "Your first school?" and "Hill Road" in one pass, in whichever order the layout has them. The answer comes from whether the set is empty, not from whether the walk was cut short, so it is right even when the last wanted text is also the last in the tree. A missing string still costs a full walk, which is unavoidable.

Strictness needs care around the empty string. Today contains("") on the collected list is false, because empty texts never enter it. If the new check matched raw view text, an empty guide string could pass against any blank label. As the walk skips empty texts before the callback sees them, asking for "" stays false. Matching also remains whole-string equality, so a label that merely contains the wanted words does not count.

The existing tests cannot tell an early stop from a full walk, so I am adding one on the tree above, built from plain LinearLayout and TextView objects, which needs one more import. It pins the order a, b, c, d with the empty label dropped, and checks that a walk told to stop at "b" has visited only a and b, which shows the stop leaving the inner row as well. It also checks that "d" and "a" are found together despite the reversed order, and that "a" with an absent "e" fails, as does the empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calculator.vault.gallery.locker.hide.data.activity.AntiLostGuidActivity
 import com.calculator.vault.gallery.locker.hide.data.activity.ChangePasscodeActivity
@@ -39,11 +40,28 @@
      */
     private fun home() = Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
 
+    /**
+     * Hands each non-empty text under a view to [visit], in layout order, until [visit] returns
+     * false. Returns whether the walk reached the end.
+     */
+    private fun walkTexts(v: View, visit: (String) -> Boolean): Boolean = when (v) {
+        is ViewGroup -> (0 until v.childCount).all { walkTexts(v.getChildAt(it), visit) }
+        is TextView -> v.text.toString().let { it.isEmpty() || visit(it) }
+        else -> true
+    }
+
     /** Non-empty texts under a view, in layout order. */
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        else -> emptyList()
+    private fun texts(v: View): List<String> =
+        mutableListOf<String>().also { found -> walkTexts(v) { found.add(it) } }
+
+    /** Whether all of [wanted] are among the texts under a view; stops once none is missing. */
+    private fun showsTexts(v: View, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        walkTexts(v) { text ->
+            missing.remove(text)
+            missing.isNotEmpty()
+        }
+        return missing.isEmpty()
     }
 
     /** The latest dialog shows exactly the texts of [layout]. */
@@ -103,7 +121,7 @@
         // Ads are turned off before the guide is built, so its ad placeholder must end GONE.
         app.setNeedToShowAds(false)
         val activity = Robolectric.buildActivity(AntiLostGuidActivity::class.java).setup().get()
-        assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.anti_lost_guide_text)))
+        assertTrue(showsTexts(activity.window.decorView, app.getString(R.string.anti_lost_guide_text)))
         assertEquals(View.GONE, activity.getMBinding().flAdplaceholder.visibility)
 
         activity.getMBinding().ivBack.performClick()
@@ -149,8 +167,7 @@
         val activity = home()
         DialogHelper.securityConfirmDialog(activity, "Your first school?", "Hill Road")
         val dialog = ShadowDialog.getLatestDialog()
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.contains("Your first school?") && shown.contains("Hill Road"))
+        assertTrue(showsTexts(dialog.window!!.decorView, "Your first school?", "Hill Road"))
 
         dialog.findViewById<View>(R.id.tv_got_it)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -158,4 +175,22 @@
         assertEquals(SelectionActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun textWalkKeepsLayoutOrderAndStopsEarly() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).apply { text = value }
+        fun row(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+        val root = row(label("a"), row(label("b"), label(""), label("c")), label("d"))
+        assertEquals(listOf("a", "b", "c", "d"), texts(root))
+
+        // Stopping inside the inner row must also end the walk of the outer one.
+        val visited = mutableListOf<String>()
+        assertFalse(walkTexts(root) { visited.add(it) && it != "b" })
+        assertEquals(listOf("a", "b"), visited)
+
+        assertTrue(showsTexts(root, "d", "a"))
+        assertFalse(showsTexts(root, "a", "e"))
+        assertFalse(showsTexts(root, ""))
+    }
 }
